Takt sometimes grabs the wrong entity. When it searches for a target, it takes whichever qualifying entity the world happens to list first inside the swept box. That box is axis-aligned, so it can be large and can hold entities well off to the side or far away. A mob standing right in front of the user can lose out to one thirty blocks away that was listed earlier. The target should be the qualifying entity in the box, inside the user's room, that is closest to the user, so the choice is predictable. Everything else should behave as it does today.

When no targetId is stored, canStart runs a block ray trace from vec_min towards vec_max. It builds an AxisAlignedBB from vec_min to the hit point and asks the world for every entity in it except the user. It then walks that list, stores the id of the first entity that passes AbilityHelper.isInActiveRoom(target, utilisateur), and breaks. The comment above the loop says exactly this: candidates are tried in list order and the first one inside the room wins.

The weak point is what "first" means. The list probably comes back in the order the world gathers entities from the chunk sections the box touches. That order has nothing to do with distance from the user or closeness to where they are looking. The box also spans the whole segment from trace start to hit point on every axis. Looking diagonally across a room therefore gives a wide, deep box that can hold many candidates. Which one gets lifted is close to arbitrary from the player's point of view.

I want the loop to keep every candidate that passes the same two checks as today: it is not the user and it is in the user's active room. Among those it should pick the one with the smallest squared distance to the user. I compare squared distances, so no square root is needed. The ordering is the same anyway. A small private static helper computes the squared distance from the position getters the file already calls: func_226277_ct_, func_226278_cu_ and func_226281_cx_. It adds no new API to the class. The id is then written with the same func_74768_a("targetId", ...) call, and hasValidTarget is set to true only when a candidate was found. The return expression isInActiveRoom && hasValidTarget stays as it is.

Another option would be the distance from each entity to the aim line, which is closer to "what I am pointing at". That needs a point-to-segment projection using vec_min and the hit point, and it is more code for little gain. The box already ends where the trace hit a block, so the candidates are roughly along the line of sight. Among them, the one nearest the user is almost always the one the player means. Nearest-to-user is also easy to reason about and to test.

Ties are handled by a strict less-than. When two candidates are exactly the same distance away, the one listed first is kept, which matches today's behaviour in that corner case. If no candidate passes the room check, the closest entity stays null, nothing is written, hasValidTarget stays false, and the ability does not start, as now. The path where a targetId is already stored never reaches this loop, so it is unaffected. onPassive and onEnd do not change. The stored key name and its int value are unchanged, so saved stacks stay compatible.

Here is an example. The user stands at (0, 64, 0) and looks diagonally. The box holds entity A at (30, 64, 30), listed first, and entity B at (5, 64, 5), both inside the room. Today A is stored. With the new loop, A's squared distance is 900 + 0 + 900 = 1800 and B's is 25 + 0 + 25 = 50, so B is stored. If B were outside the room, only A would qualify and A would be stored, exactly as today.

The file header comment and the comment above the loop both describe "first in list order", and the loop comment also mentions the break. Both become false, so I rewrite them to say the closest qualifying entity is stored. No other comment refers to how the target is chosen.

A test should place two in-room entities in the swept box, with the farther one listed first, and check that targetId holds the nearer one's id. A second case should put the nearer entity outside the room and expect the farther one. A third should have no in-room candidates and expect canStart to return false with no targetId written.

@@ -1,8 +1,8 @@
 /*
  * Lets the user lift one other entity upward while both are inside the user's active room.
  * canStart requires the user to be in an active room. If abilityStack holds no targetId yet, it
- * ray traces up to 70 units and stores the id of the first other entity in the swept box that is
- * also in that room. onPassive uses that stored id every fifth tick, and sets stop_ability once
+ * ray traces up to 70 units and stores the id of the other entity in the swept box that is also in
+ * that room and closest to the user. onPassive uses that stored id every fifth tick, and sets stop_ability once
  * the target is gone, dead or outside the room. onEnd removes targetId, so the next start searches
  * again.
  */
@@ -49,8 +49,10 @@
             // shortens the search and entities behind it are not found.
             AxisAlignedBB collide = new AxisAlignedBB(vec_min, raytracecontext.func_216347_e());
             List<Entity> list = utilisateur.field_70170_p.func_72839_b(utilisateur, collide);
-            // Candidates are tried in list order; the first one inside the user's room is stored
-            // and the break skips the rest.
+            // Every candidate inside the user's room is compared and the one closest to the user
+            // is stored; on an exact tie the one listed first is kept.
+            Entity closest = null;
+            double closestDist = Double.MAX_VALUE;
             for(int i=0; i<list.size(); i++)
             {
                 if(list.get(i) instanceof Entity && list.get(i) != utilisateur)
@@ -58,11 +60,19 @@
                     Entity target = list.get(i);
                     if(AbilityHelper.isInActiveRoom(target, utilisateur))
                     {
-                        abilityStack.func_77978_p().func_74768_a("targetId", target.func_145782_y());
-                        hasValidTarget = true;
-                        break;
+                        double dist = distanceSq(utilisateur, target);
+                        if(dist < closestDist)
+                        {
+                            closest = target;
+                            closestDist = dist;
+                        }
                     }
                 }
+            }
+            if(closest != null)
+            {
+                abilityStack.func_77978_p().func_74768_a("targetId", closest.func_145782_y());
+                hasValidTarget = true;
             }
         }
         // Both conditions must hold: with no room, or with a room but no stored or found target,
@@ -116,6 +126,14 @@
         abilityStack.func_77978_p().func_82580_o("targetId");
     }
 
+    // Squared distance between the positions of two entities, used to rank candidates.
+    private static double distanceSq(Entity a, Entity b) {
+        double dx = a.func_226277_ct_() - b.func_226277_ct_();
+        double dy = a.func_226278_cu_() - b.func_226278_cu_();
+        double dz = a.func_226281_cx_() - b.func_226281_cx_();
+        return dx*dx + dy*dy + dz*dz;
+    }
+
     @Override
     public int getCooldown(PlayerEntity user, ItemStack abilityStack) {
         return 10;
